Saved accounts can only be changed by saving them again, which moves the account to the front of the list and makes it the current login. After a password change or a rename (for example when a quick account is bound to a real name), the stored entry then either keeps stale details or jumps ahead of the others and takes over as the current account. Callers need a way to look up a saved account by name and to change its name, password or phone where it stands. The current account should follow a rename, and callers should be told when nothing matching was saved.

Right now the manager keeps up to five accounts in the properties file under indexed keys. Every write goes through saveAccounts, which writes the first five entries of a list. The only public way to change an entry is saveAccount. It strips every entry with the same name via withoutAccount, puts the new entry at index 0, rewrites the file and sets currentAccount.name. That is the right behaviour after a login or a registration, and LoginTask and RegisterActivity use it for exactly that. It is the wrong behaviour for an edit.

Take saved accounts a (password p1), b (p2) and c (p3), with a logged in. Suppose b's password is changed and the stored copy has to follow. With today's lines, saveAccount on b with p9 gives the order b, a, c. The current account becomes b even though a is the one logged in. LoginActivity pre-fills its fields from getAccount, which is index 0, so the next start offers b instead of a. The pay screens show the current account's name, so they would show b at once. The only other choice is to leave p2 in the file, and then the saved password is stale.

A rename is worse. Nothing can turn entry b into d. A caller has to remove b and then save d. That pushes d to the front and makes it current, and between the two steps the file briefly lacks the account.

So I want three public operations, all built on the same read-edit-write cycle the class already uses. findAccount returns the saved entry with a given name, or null. updateAccount takes the old name and a TextFields with the new name, password and phone, and replaces that entry where it stands. updatePassword is the common case: it changes only the password of a saved account and leaves its phone and position alone.

updateAccount reports whether anything was changed. When the name is not saved, it returns false and does not write the file. This matters for more than convenience. getAccounts prints and swallows read errors, so a failed read looks like an empty list. If updateAccount wrote the file anyway, one bad read would wipe every saved account. saveAccount already has that weakness, since it would rewrite the file with a single entry, but an edit has no business creating entries, so refusing is the honest answer.

I could extend saveAccount with a flag that says "keep the position". I reject that. saveAccount's contract of moving the account to the front and making it current is what the login paths rely on, and a boolean argument that switches that off would be easy to misread. I also considered making updateAccount upsert, adding the account when it is missing. Then a caller fixing a password after a failed read would silently resurrect a one-entry file. A separate, explicit result is better.

Duplicate names need care. withoutAccount already collapses every entry with a matching name, so the file is meant to hold each name once. updateAccount keeps that invariant. I find the first entry with the old name using a small indexOf helper and keep a reference to it. Then I build a fresh list. The target is replaced by the new TextFields. Every other entry that carries either the old name or the new name is dropped. That way a rename onto a name already saved elsewhere leaves a single entry, in the target's slot.

For example, with a, b, c saved, renaming c to a gives b and then the new a. The old a at index 0 is dropped and the renamed entry stays in c's slot, which is now index 1. Renaming b to d, with b current, gives a, d, c, and the current account becomes d. The list can only shrink, so the five-entry cap in saveAccounts is never exceeded by an update.

The current account follows a rename only when the old name equals currentAccount.name. I compare with name.equals(currentAccount.name) so that a null current name, which is the state until saveAccount runs in the process, is simply not equal. An update never makes an account current, which keeps updatePassword from doing what saveAccount does wrongly today. The comment on currentAccount has to mention this second way its name can change. The block comment at the top also has to mention the in-place operations next to saveAccount's move-to-front.

A null old name finds nothing and returns false. A null new name would make Properties.setProperty throw inside saveAccounts. That exception is caught and printed, the file is left unwritten, and yet the current name would be set to null. So I refuse a null new name up front with the same false. Null password and phone are fine, because saveAccounts already writes them as empty strings.

updatePassword uses findAccount, sets the second field on the returned copy and passes it to updateAccount under the same name. That reads the file twice, which is acceptable for a list of at most five lines. In exchange, the duplicate handling and the current-account logic live in one place only.

One limit stays as it is. When the write itself fails, saveAccounts prints the error and updateAccount still returns true. I keep the existing error handling rather than change it for every caller. The true only means that a matching entry was found and a write was attempted.

Existing callers are untouched. saveAccount, removeAccount, getAccount, getAccounts and getCurrentAccount keep their signatures and results, and the stored keys are unchanged. The tests that count saved accounts and check the front name and password should still hold.

A test should pin down several things. updatePassword on the middle of three accounts keeps the order and the current account and changes only that password. A rename of the current account moves both the stored name and currentAccount's name. A rename onto an existing name leaves one entry in the renamed slot. updateAccount on an unknown name returns false and leaves the file exactly as it was. findAccount returns null for a missing name.

@@ -2,7 +2,8 @@
  * Keeps saved accounts in a properties file at StoragePaths.USER_PROPERTIES under indexed keys
  * name0, password0, phone0, name1 and so on, and the current account's name in memory. Every
  * change reads the whole file, edits the list and rewrites the file with at most five entries;
- * saveAccount moves an account to index 0 and makes it current. Read or write errors are printed,
+ * saveAccount moves an account to index 0 and makes it current, while updateAccount and
+ * updatePassword change a saved entry where it stands. Read or write errors are printed,
  * so a failed read looks like an empty list.
  */
 package com.lx.webgamesdk.api;
@@ -19,7 +20,7 @@
 import java.util.Objects;
 import java.util.Properties;
 
-/** 账号管理: 保存最近使用的账号 (最多五个, 最新在前) 和当前登录的账号. */
+/** 账号管理: 保存最近使用的账号 (最多五个, 最新在前) 和当前登录的账号, 并可原地修改已保存的账号. */
 public final class AccountManager {
 
 	/** 当前登录的账号. */
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Holds a null name until saveAccount runs in this process.
+	 * Holds a null name until saveAccount runs in this process. updateAccount renames it when the
+	 * current account itself is renamed, but never makes another account current.
 	 */
 	private static Account currentAccount = new Account();
 
@@ -69,6 +71,13 @@
 		return accounts;
 	}
 
+	/** 按名称查找已保存的账号, 没有时为 null. */
+	public static TextFields findAccount(String name) {
+		List<TextFields> accounts = getAccounts();
+		int index = indexOf(accounts, name);
+		return index < 0 ? null : accounts.get(index);
+	}
+
 	/** 保存账号为最新的一个, 并作为当前登录的账号. */
 	public static void saveAccount(TextFields account) {
 		List<TextFields> accounts = withoutAccount(account.getFirst());
@@ -79,6 +88,43 @@
 		currentAccount.name = account.getFirst();
 	}
 
+	/**
+	 * 修改已保存账号的名称, 密码和手机号, 保持其位置不变. 账号未保存或新名称为 null 时返回 false,
+	 * 且不写文件.
+	 */
+	public static boolean updateAccount(String name, TextFields account) {
+		List<TextFields> accounts = getAccounts();
+		int index = indexOf(accounts, name);
+		if (index < 0 || account.getFirst() == null) {
+			return false;
+		}
+		TextFields target = accounts.get(index);
+		List<TextFields> updated = new ArrayList<TextFields>();
+		for (TextFields other : accounts) {
+			if (other == target) {
+				updated.add(account);
+			} else if (!other.getFirst().equals(name) && !other.getFirst().equals(account.getFirst())) {
+				// Other entries with the old or the new name are dropped, so names stay unique.
+				updated.add(other);
+			}
+		}
+		saveAccounts(updated);
+		if (name.equals(currentAccount.name)) {
+			currentAccount.name = account.getFirst();
+		}
+		return true;
+	}
+
+	/** 修改已保存账号的密码, 保持其位置和手机号不变. 账号未保存时返回 false. */
+	public static boolean updatePassword(String name, String password) {
+		TextFields saved = findAccount(name);
+		if (saved == null) {
+			return false;
+		}
+		saved.setSecond(password);
+		return updateAccount(name, saved);
+	}
+
 	/** 删除账号. */
 	public static void removeAccount(String name) {
 		saveAccounts(withoutAccount(name));
@@ -86,6 +132,15 @@
 
 	public static Account getCurrentAccount() {
 		return currentAccount;
+	}
+
+	private static int indexOf(List<TextFields> accounts, String name) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i).getFirst().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static List<TextFields> withoutAccount(String name) {
